The expiry pickers on the card form are hard to read. The month list shows only bare numbers "01" to "12", and the year list shows only two digits such as "25". A user who thinks of months by name, or who is reading a year near the turn of a century, has to work out what each entry means. The lists should show the month's name next to its number and the year in full. What goes into the field and to the listeners must stay the same short key as today.

Today both expiry pickers go through the private `pick` helper. It calls `setItems(keys, ...)` on an `AlertDialog.Builder`, so the dialog lists the same strings that end up in the field. For months those are `months()`, the twelve values "01" to "12". For years they are `years()`: fifteen values, each the current year plus an offset taken modulo 100 and zero-padded. The keys suit the field and the card processor, but they are poor labels for a person choosing from a list.

The class comment defines the contract. A picker's key is what the field shows. The listener gets that key, and `getMonthKeyFromVal` and `getYearKeyFromVal` map stored values back to keys. The profile screen uses those two lookups to refill the fields, so the keys cannot change. Only what the dialog displays should change.

The clean way is to split what the list shows from what the pick writes. `pick` gets a parallel `labels` array. The dialog is built from the labels, and the click handler still indexes into `keys[which]` for both `setText` and the listener. Because `which` is the position in the shown list, the two arrays only need to match by index. That holds because both are built from the same loop bounds. I could also change `months()` and `years()` to return display strings and strip them back down on selection, but that would break `keyOf`, which looks up `%02d` strings in those arrays. Keeping keys and labels as separate arrays leaves the lookups alone.

For month names I use `java.text.DateFormatSymbols.getInstance().getMonths()`, which is in the standard library and follows the device's default locale. It returns thirteen entries, the last one empty for calendars that have a thirteenth month. I only read indexes 0 to 11, so that entry never shows. Each label is the key, a dash, and the name, so a user who thinks in numbers can still find the right row. With an English locale the fifth entry becomes "05 - May" instead of "05". Picking it still puts "05" in the field and sends "05" to `PaymentUiUtilsExpMonthListener`.

For years the label is just the full four-digit year. There is one subtlety. `years()` reads `Calendar` on its own, and a separate label builder would read it again. If the two reads fell on either side of midnight on New Year's Eve, the lists would be off by one: the dialog would say one year and the field would get the next. To avoid that, I read the current year once in `maskExpYear`, through a small `currentYear()` helper, and pass it to both `years(int)` and `yearLabels(int)`. The no-argument `years()` stays and delegates with `currentYear()`. That way `getYearKeyFromVal` keeps computing its list at call time exactly as now.

Take a device in 2025 as an example. Now the year list reads "25", "26", ... "39". Afterwards it reads "2025", "2026", ... "2039", and choosing "2031" still writes "31" and hands "31" to the year listener. The full labels help most at the wraparound. A list starting in 2095 today shows "95" ... "99", "00", ... "09", which looks out of order. With the change it shows "2099" followed by "2100", while the keys remain "99" and "00" exactly as before.

Nothing a caller sees changes. `maskExpMonth` and `maskExpYear` keep their signatures. The listener interfaces are untouched. `CC_SCAN_REQ_CODE`, the scan handling and the card-number watcher are not involved. `pick` is private, so widening its parameters affects only the two pickers in this class. As now, the arrays are captured when the picker is set up, not when the field is tapped. That timing does not change.

Two comments need updating. The class comment should say that the list shows the month's name beside its number and the year in full, while the key is still what the field shows. The javadoc on `pick` says the dialog lists the keys and the picked one goes into the field. It has to say instead that the dialog lists the labels and the key of the picked one goes into the field and to the listener.

Edge cases are few. If the locale has unusual or abbreviated month names, the label still starts with the numeric key, so it stays unambiguous. An empty month name would only leave a trailing dash, and `getMonths()` fills the first twelve slots on the platforms this runs on. The year labels come from plain integer addition, so they are never empty. `String.valueOf` gives no padding issues for four-digit years.

A test should check that `monthLabels()` and `months()` have the same length and that each label starts with the key at the same index. It should check that `yearLabels(y)` and `years(y)` line up so that the label's last two digits equal the key, including a start year such as 2095 where the keys wrap to "00". It should check that selecting a row writes the key, not the label, to the field and the listener. Finally, `getMonthKeyFromVal("5")` must still give "05", and `getYearKeyFromVal` must still give "" for a year outside the offered range.

@@ -12,6 +12,7 @@
 
 import com.talrobex.smartapps.pojo.AppSettingsPOJO;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -19,7 +20,9 @@
 
 /**
  * The card form's inputs: the card scan, the card type read from the number, and the expiry
- * pickers. A picker's key is what the field shows: month "01" to "12", year two digits.
+ * pickers. A picker's key is what the field shows: month "01" to "12", year two digits. The
+ * picker's list is easier to read: each month shows its name beside its number, and each year
+ * shows in full, while a pick still puts only the key in the field.
  */
 public class PaymentUiUtils {
 	public static final int CC_SCAN_REQ_CODE = 100;
@@ -75,11 +78,12 @@
 	}
 
 	public void maskExpMonth(Activity activity, EditText editText, PaymentUiUtilsExpMonthListener listener) {
-		pick(activity, editText, "Expiration Month", months(), listener::onSelected);
+		pick(activity, editText, "Expiration Month", months(), monthLabels(), listener::onSelected);
 	}
 
 	public void maskExpYear(Activity activity, EditText editText, PaymentUiUtilsExpYearListener listener) {
-		pick(activity, editText, "Expiration Year", years(), listener::onSelected);
+		int year = currentYear();
+		pick(activity, editText, "Expiration Year", years(year), yearLabels(year), listener::onSelected);
 	}
 
 	/**
@@ -108,13 +112,45 @@
 		return months;
 	}
 
+	/**
+	 * What the month list shows, in the order of months(): the key and the month's name, as
+	 * "05 - May".
+	 */
+	private static String[] monthLabels() {
+		String[] keys = months();
+		String[] names = DateFormatSymbols.getInstance().getMonths();
+		String[] labels = new String[keys.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = keys[i] + " - " + names[i];
+		}
+		return labels;
+	}
+
+	private static int currentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
 	private static String[] years() {
-		int year = Calendar.getInstance().get(Calendar.YEAR);
+		return years(currentYear());
+	}
+
+	private static String[] years(int year) {
 		String[] years = new String[YEARS];
 		for (int i = 0; i < years.length; i++) {
 			years[i] = String.format("%02d", (year + i) % 100);
 		}
 		return years;
+	}
+
+	/**
+	 * What the year list shows, in the order of years(year): each year in full, as "2031".
+	 */
+	private static String[] yearLabels(int year) {
+		String[] labels = new String[YEARS];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(year + i);
+		}
+		return labels;
 	}
 
 	private static String keyOf(String[] keys, String value) {
@@ -127,14 +163,14 @@
 	}
 
 	/**
-	 * A tap on the field opens a list of the keys; the one picked goes into the field and to the
-	 * listener.
+	 * A tap on the field opens a list of the labels; the key at the picked label's place goes into
+	 * the field and to the listener.
 	 */
 	private static void pick(final Activity activity, final EditText editText, final String title, final String[] keys,
-			final KeyListener listener) {
+			final String[] labels, final KeyListener listener) {
 		editText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new AlertDialog.Builder(activity).setTitle(title).setItems(keys, new DialogInterface.OnClickListener() {
+				new AlertDialog.Builder(activity).setTitle(title).setItems(labels, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						editText.setText(keys[which]);
 						listener.onSelected(keys[which]);
